When this alert job is configured with more than one shard, every shard runs the whole start-cost check on its own. Each one loads the same ADVERT/START_COST entries, handles them and sends the same alert, so users get one copy per shard and abnormal adverts are processed several times. The check should run once per trigger no matter how many shards are configured.

The job implements SimpleJob, and execute receives a ShardingContext that it never looks at. After the skip flag, it always calls buildAdvertConsumeNotice. That method asks advertAbnormalService for every valid ADVERT/START_COST entry and takes no shard parameter. With a sharding total count above one, the scheduler calls execute once per shard item. Each call rebuilds the same list, passes the survivors to handleAbnormal and then to abnormalMonitoringMsg. The result is duplicated alerts and repeated handling of the same entries, which is a real fault in the job's own purpose rather than a configuration detail.

One fix the code suggests is to split the surviving list among the shards, for example by position or by sharding item modulo the total count. That is fragile here. Each shard computes its list independently, at a slightly different moment, so positions need not line up. The list elements also have no key I can rely on from this class. The alert message is built for the whole list at once as well, and splitting it would break one notice into several partial ones. The simpler and safer rule is that only sharding item 0 runs the pipeline and the other items return. With a single shard the only item is 0, so nothing changes for the common setup.

I put the shard test right after the skip test and before the start log and timing. A non-lead shard then writes one short info line naming its item instead of a misleading start and end pair. The existing comment says the skip test comes first so that timing is logged only for real runs. I reword it to cover both tests. The decision goes into a small private helper so that execute stays readable and the rule is stated in one place.

A null context is the edge case. The job is wired into a test class, which probably drives it through execute or buildAdvertConsumeNotice directly and may pass null for the context. Today that works, and it must keep working, so the helper treats a missing context as the lead shard and runs the pipeline as before. buildAdvertConsumeNotice stays public and unguarded, so direct callers see no difference. The try/catch and the duration log are untouched, and exceptions from the pipeline are still logged the same way.

Take a sharding total count of 3. Today items 0, 1 and 2 each call filterVaild, filterBeforeCondition and filterRule. If two entries survive, handleAbnormal and abnormalMonitoringMsg each run three times with those two entries. With the guard, items 1 and 2 log that they are skipped and return, and item 0 runs the pipeline once, so each method is called once with the two entries. A test should pin down three things: an item of 1 never touches advertAbnormalService, an item of 0 does, and a null context still runs the full pipeline.

@@ -41,9 +41,15 @@
 
     @Override
     public void execute(ShardingContext shardingContext)  {
-        // The skip test comes first, so the start message and timing are logged only for real
-        // runs.
+        // The skip test and the shard test come first, so the start message and timing are
+        // logged only for real runs.
         if (isSkipJob) {
+            return;
+        }
+        // Every shard would load the same ADVERT/START_COST entries, so only shard 0 runs the
+        // pipeline; otherwise each alert would be handled and sent once per shard.
+        if (!isLeadShard(shardingContext)) {
+            logger.info("广告后端转化启动成本异常提醒任务，分片{}跳过，仅由0号分片执行", shardingContext.getShardingItem());
             return;
         }
 
@@ -56,6 +62,16 @@
             logger.error("广告后端转化启动成本异常提醒任务异常", e);
         }
         logger.info("广告后端转化启动成本异常提醒任务执行结束.耗时{}毫秒", System.currentTimeMillis()-startTime);
+    }
+
+    /**
+     * 是否由当前分片执行：仅0号分片执行，未提供分片上下文时视为执行
+     */
+    private boolean isLeadShard(ShardingContext shardingContext) {
+        if (shardingContext == null) {
+            return true;
+        }
+        return shardingContext.getShardingItem() == 0;
     }
 
     /**
